The logout confirmation dialog takes an `isHorizontal` argument, but the flag has no effect. The dialog's size comes only from its style and layout, so it cannot be tuned for the orientation the caller reports. On a landscape game screen it may stretch across far more width than a short two-button prompt needs. In portrait it gets no explicit width either.

The dialog should honor the flag. It should sit centered at a sensible width for portrait and a somewhat narrower one for landscape, measured against the real screen each time it appears. Existing callers should not need to change anything.

The constructor takes `isHorizontal` and passes it on to `bindViews`. There it is never read. `bindViews` only looks up the four views, sets the two text colors and sets the title and message strings. The window is never touched. Nothing changes between a caller that passes `false` (as the user center does) and one that passes `true`. The parameter promises orientation-aware behaviour and delivers none.

The missing piece is window sizing. A `Dialog` created from a style probably gets its width from that style, so it cannot tell a landscape host from a portrait one. A short yes/no prompt that is sized for portrait can look very wide once the long edge becomes the width. The flag is the caller's way of saying which case applies, so the dialog should use it.

I want to size the dialog's window directly through `WindowManager.LayoutParams`. I will set an explicit width, `WRAP_CONTENT` height and `Gravity.CENTER`. I prefer this to a second layout file or a second style. The file inflates one layout and uses one style, and I would rather not add resources that this change has no way of providing. Window attributes need only standard Android classes: `Window`, `WindowManager`, `DisplayMetrics` and `Gravity`. Those four imports are the only new ones.

The width needs a reference. I plan to use the shorter of `widthPixels` and `heightPixels` from the context's display metrics, times a ratio. The ratio is 0.85 in portrait and 0.75 when `isHorizontal` is true. Using the short edge means the dialog never depends on the long edge. It also still gives a sane size if a caller passes a flag that does not match the actual rotation, because the short edge is the same number either way. The two ratios live in named constants next to the fields. I round with `Math.round` so a float product like 917.99998 cannot truncate one pixel low.

I have to decide where the sizing runs. The constructor would be simplest. But callers construct the dialog and call `show` separately, and the screen may rotate in between. Then the metrics would be stale. So I apply the size inside `show()`, just before `dialog.show()`. Attributes set before the window is shown are picked up when it is added. Running it on every `show()` also means a dialog reused across a rotation gets re-measured. The flag itself is fixed at construction, so I keep it in a new private final field set alongside `listener`.

The new method also checks for a null `getWindow()`. A `Dialog` normally has a window from construction on, so this should not happen in practice. If it ever does, the method returns early and the dialog shows with its style defaults, as it does today. This is not a blanket null-safety pass. It only keeps the new sizing from turning a quirk into a crash.

Here are two concrete cases. On a 1080 by 2340 portrait screen with `isHorizontal` false, the short edge is 1080. Times 0.85 and rounded, that gives a window width of 918 pixels, with wrapped height, centered. On the same device rotated, the metrics read 2340 by 1080 and the caller passes `true`. The short edge is still 1080, and times 0.75 that gives 810 pixels. Today both cases get whatever width the style and the root of `qg_base_dialog` produce, with no difference between them.

Nothing about the callback contract changes. The constructor signature stays the same, and `show()` keeps its name and return type. The left and right buttons still call `onCancel` and `onConfirm` and then dismiss. The dialog stays non-cancelable. Titles, messages and colors are set exactly as before. The user center call site keeps compiling and keeps passing `false`. It now gets the portrait ratio instead of the style default. That visual difference is the intended result. The header comment describes what the constructor does and how callers use the dialog, so I extend it with a sentence about the sizing in `show()`, so it does not stay silent on the one new behaviour.

One thing still needs checking on a device: whether `hw_activityDialog` also sets a window background with insets. If it does, the visible card would be slightly narrower than the computed width. That would be a style tweak, not a reason to change the approach. The layout's root should also use `match_parent` or a flexible width, so the content fills the window. That is probably already so for a shared base dialog layout.

A test should pin down the width calculation. I would stub display metrics with a portrait size and a landscape size. Then I would assert the window attributes after `show()`: 918 for 1080 wide with the flag off, and 810 for the 2340 by 1080 case with the flag on. Height should be `WRAP_CONTENT` and gravity `CENTER`. Another case should call `show()` twice with changed metrics in between and check that the second call picks up the new width. A last check should confirm that both buttons still fire their callbacks once and dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable two-button dialog that asks the user to confirm logging out and reports
  * the choice through a callback. The constructor inflates the layout, binds its title, message and
- * button views, sets their text and colors, and then attaches the click handlers. The left button
+ * button views, sets their text and colors, and then attaches the click handlers. Each time the
+ * dialog is shown its window is sized from the screen's short edge, with a narrower ratio when the
+ * caller reports a horizontal (landscape) screen, and centered. The left button
  * calls onCancel and the right button calls onConfirm, and each then dismisses the dialog. Callers
  * construct the dialog and then call show.
  */
@@ -9,8 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.torrora.android.sdk.R;
@@ -23,12 +29,21 @@
     private TextView rightButton = null;
     private LogoutListener listener;
 
+    // Fractions of the screen's short edge used as the dialog width. Landscape gets a narrower
+    // ratio so the two-button prompt does not spread across a wide game screen.
+    private static final float VERTICAL_WIDTH_RATIO = 0.85f;
+    private static final float HORIZONTAL_WIDTH_RATIO = 0.75f;
+
+    // Orientation reported by the caller; decides which width ratio is applied on show.
+    private final boolean isHorizontal;
+
     public LogoutDialog(Context context, boolean isHorizontal, LogoutListener listener) {
         dialog = new Dialog(context, R.style.hw_activityDialog);
         // Back presses and outside touches do not close the dialog, so in this code only the two
         // buttons dismiss it.
         dialog.setCancelable(false);
         this.listener = listener;
+        this.isHorizontal = isHorizontal;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.qg_base_dialog, null, false);
@@ -53,7 +68,28 @@
     }
 
     public void show() {
+        // Measure right before showing so a rotation between construction and show is respected.
+        applyWindowSize();
         dialog.show();
+    }
+
+    private void applyWindowSize() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            // Without a window there is nothing to size; the style defaults apply.
+            return;
+        }
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        // The short edge stays the same across rotation, so the width does not depend on which
+        // edge currently is the long one.
+        int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float ratio = isHorizontal ? HORIZONTAL_WIDTH_RATIO : VERTICAL_WIDTH_RATIO;
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = Math.round(shortEdge * ratio);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
     }
 
     public void setButtonListeners() {
